An operation activity stores the start and end times the web API sends, but code holding the activity cannot get them except through its text dump. Screens that want to tell users when an activity runs need to read both, unchanged from what the server sent.

The class accepts the activity's start and end times through setActivityStartTime and setActivityEndTime, and neither has a matching read method. The header comment says as much: those strings, along with the insert time, are only stored and printed by toString. CommonWebApi fills them from begin_dt and end_dt on every parsed activity, so the data already arrives and then goes nowhere. A screen that wants to show the running period would have to pick it out of the toString text, which is meant for logs.

I want plain read access to the two strings, each next to its setter. I considered parsing them into dates or returning one joined period text, but nothing here states the format the server uses, and a joined text would fix a layout and a language inside a data holder. Handing back the raw string leaves those choices to the screen. The insert time probably only says when the record was created, so it stays write-only.

The names need care. OperationActivityManager schedules showing and hiding with getBeginTime and getEndTime, which are whole seconds, and getActivityEndTime sits close to getEndTime. A short comment on each new method should say that it returns display text and which method drives the timing. The header comment also becomes false for two of the three strings, so it has to be reworded.

Take an activity given "2016-05-01 10:00:00" as its start time. Today no method returns that value by itself; afterwards getActivityStartTime gives back the same characters. An activity whose end time was never set gives null from getActivityEndTime, and an empty string stays empty. A test should pin that both values come back unmodified, that start and end are not swapped, and that both are null on a fresh object. The setters keep their behaviour, so the parsing code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one operation activity as the web API returns it.
  * OperationActivityManager reads its id, name, image url, scene list and the two second-based
- * timing fields. The start, end and insert time strings are only stored and printed by toString.
+ * timing fields. The start and end time strings can be read back exactly as they were set, for
+ * display. The insert time string is only stored and printed by toString.
  */
 package common.operation.model;
 
@@ -45,8 +46,24 @@
         this.operationActivityID = activityId;
     }
 
+    /**
+     * The start time text as the web API sent it, meant for display; null when it was never set.
+     * The delay before the show comes from getBeginTime, not from this text.
+     */
+    public String getActivityStartTime() {
+        return activityStartTime;
+    }
+
     public void setActivityStartTime(String activityStartTime) {
         this.activityStartTime = activityStartTime;
+    }
+
+    /**
+     * The end time text as the web API sent it, meant for display; null when it was never set.
+     * The delay before the hide comes from getEndTime, not from this text.
+     */
+    public String getActivityEndTime() {
+        return activityEndTime;
     }
 
     public void setActivityEndTime(String activityEndTime) {
